The About screen tests leave two outcomes of the version check unexercised. The "already installed" result is only ever reached through the retry button, never on the screen's first check. Retry is only followed to that same result, never to an update offer, so nothing shows that a retry after a network failure can bring the update button back and hide retry. Both paths are ordinary for users: a fresh open on an up-to-date phone, and a retry once the network returns. The suite should cover both without repeating the failure setup or the way the screen is opened.

The test class drives the older About screen against a stand-in update server. The first test installs a server that advertises code 2 and checks the screen's reaction: the new-version text, a visible update button, a hidden retry button, exactly one request, and a click that opens the store's main screen. The second test points the address property at port 1 on the loopback interface, where nothing listens. It waits for the network error text, checks that retry is visible and update hidden, then installs a server with code 1, clicks retry and waits for the already-installed text.

That leaves two holes. The already-installed outcome is only ever observed after a failed check followed by a retry. If the screen's first check treated an equal code differently from a retried one, for example by handling the two results through different paths, nothing would notice. The retry path is also only followed to the already-installed outcome. The transition that matters most on a retry is the one where the screen has already hidden the update button for the error state and now has to show it again. That transition is never checked, so a screen that never restores redirectButton after a failure would pass.

I want two more tests. In the first, a server with code 1 is already running when the screen opens. The first check should end on about_already_installed with retryButton GONE and exactly one request, and the title should still read "Version 1.0". In the second, the check first fails against the unreachable address, then a server advertising code 2 is installed and retry is clicked. The screen should end on about_new_version_exist with redirectButton VISIBLE and labelled about_update, retryButton GONE, and one request on the new server.

Written out naively, the second new test would repeat the whole opening half of the existing retry test: setting the property, opening the activity, waiting for the error text and asserting the two button states. Instead I move that half into a private helper, openAfterFailedCheck, and have both retry tests call it. The helper keeps the original explanatory comment and the System.setProperty line exactly as they are, and it also keeps the three checks of the failure state. Each retry test therefore still asserts that the failure showed retry and hid update before it clicks anything. No check is dropped, and both retry tests now share the same checked starting point. The helper declares InterruptedException, because that is what waitForText declares.

The explicit-intent Robolectric.buildActivity(...).setup().get() expression now appears in three or four places, so I pull it into an openAbout helper as well. The first test keeps its own component name and package registration untouched. Only the line that builds the activity changes.

I considered parameterising the two retry tests over the server code and expected text. I decided against it. The two outcomes assert different buttons: one checks the update label and visibility, the other only the hidden retry. A parameterised table would blur that, and the JUnit runner here is plain Robolectric with no parameter support already in use. Separate named tests read better beside the existing ones.

For the retry-to-update test, the sharp edge is the state of redirectButton going into the click. openAfterFailedCheck has just asserted it is GONE, so the later assertion that it is VISIBLE really pins the transition rather than a leftover state. Likewise, retryButton is VISIBLE going in and must be GONE afterwards. The server is installed only after the failure, so server.requests().size() counts only the retried check and should be exactly 1. The earlier attempt went to port 1 and never reached it.

For the first-check test, the waitForText poll compares the view text on each pass and gives up after 15000 ms. This works as it does in the existing tests. The text changes from whatever the layout starts with to about_already_installed once the background check finishes. Asserting one request confirms the screen makes a single check on start-up and does not retry on its own.

As a concrete example, take a server installed with code 2 after the failure. Today no test clicks retry in that situation, so nothing constrains the result. With the new test, the click must leave notice_instruction reading about_new_version_exist, redirectButton VISIBLE with the about_update label, and retryButton GONE. Now take a server installed with code 1 before the screen opens. Today that setup appears in no test. The new test requires the first check alone to reach about_already_installed, with one request recorded.

The file's header comment describes exactly two tests, one finding a newer version and one starting unreachable then retrying. That becomes false, so I rewrite it to describe the four cases while keeping its mention of Wait.until and of tearDown. tearDown already stops any server and clears the property after each test, which the new tests rely on. Nothing else in the program refers to this test class, so the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the older About screen's version check against the local update server, using Wait.until
  * to wait for the instruction text set when the background check ends. One test finds a newer
- * version and follows the update button to the store's main screen. The other starts with an
- * unreachable address, then installs a server and retries. tearDown stops any server and clears
- * the address property.
+ * version and follows the update button to the store's main screen, another finds the installed
+ * version already on the server. Two more start with an unreachable address, then install a server
+ * and retry, once ending on the already-installed text and once on the update offer. tearDown stops
+ * any server and clears the address property.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -45,6 +46,11 @@
         Wait.until(() -> text.contentEquals(view.getText()), 15000);
     }
 
+    /** Opens the screen by its explicit intent and runs it through the whole start-up. */
+    private AboutUDSActivity openAbout() {
+        return Robolectric.buildActivity(AboutUDSActivity.class, new Intent(app, AboutUDSActivity.class)).setup().get();
+    }
+
     @Test
     public void newerVersionOnTheServerOffersUpdateWhichOpensTheStore() throws Exception {
         StoreUpdateServer server = UpdateServerInstaller.install(2, "2.0");
@@ -52,7 +58,7 @@
         ComponentName storeMain = new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(storeMain);
 
-        AboutUDSActivity about = Robolectric.buildActivity(AboutUDSActivity.class, new Intent(app, AboutUDSActivity.class)).setup().get();
+        AboutUDSActivity about = openAbout();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.notice_title)).getText().toString());
         // The server's newest code 2 is above the installed 1, so the page shows the new-version
         // text, shows the update button and hides retry, after exactly one request.
@@ -70,16 +76,26 @@
         assertEquals("com.samsung.android.uds", store.getStringExtra("GUID"));
     }
 
-    @Test
-    public void unreachableServerOffersRetryWhichChecksAgain() throws Exception {
+    /**
+     * Opens the screen against an address where nothing listens and waits until it shows the
+     * failure, so each retry test starts from the same checked state.
+     */
+    private AboutUDSActivity openAfterFailedCheck() throws InterruptedException {
         // Nothing listens on port 1, so the check fails: the page shows the network error text and
         // the retry button and hides the update button.
         System.setProperty(UpdateServerInstaller.SETTING, "http://127.0.0.1:1/stub/stubUpdateCheck.as");
-        AboutUDSActivity about = Robolectric.buildActivity(AboutUDSActivity.class, new Intent(app, AboutUDSActivity.class)).setup().get();
+        AboutUDSActivity about = openAbout();
         TextView instruction = about.findViewById(R.id.notice_instruction);
         waitForText(instruction, app.getString(R.string.about_network_err_phone));
         assertEquals(View.VISIBLE, about.retryButton.getVisibility());
         assertEquals(View.GONE, about.redirectButton.getVisibility());
+        return about;
+    }
+
+    @Test
+    public void unreachableServerOffersRetryWhichChecksAgain() throws Exception {
+        AboutUDSActivity about = openAfterFailedCheck();
+        TextView instruction = about.findViewById(R.id.notice_instruction);
 
         // The server is installed only after the failure. The retry reaches it with exactly one
         // request and ends on the already-installed text, since code 1 equals the installed
@@ -90,4 +106,31 @@
         assertEquals(View.GONE, about.retryButton.getVisibility());
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void retryReachingNewerServerOffersUpdate() throws Exception {
+        AboutUDSActivity about = openAfterFailedCheck();
+
+        // After the failure a server with a newer code 2 appears, so the retry switches the page
+        // from the retry offer to the update offer: the update button comes back and retry hides.
+        StoreUpdateServer server = UpdateServerInstaller.install(2, "2.0");
+        about.retryButton.performClick();
+        waitForText(about.findViewById(R.id.notice_instruction), app.getString(R.string.about_new_version_exist));
+        assertEquals(View.VISIBLE, about.redirectButton.getVisibility());
+        assertEquals(app.getString(R.string.about_update), about.redirectButton.getText().toString());
+        assertEquals(View.GONE, about.retryButton.getVisibility());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsAlreadyInstalledOnTheFirstCheck() throws Exception {
+        // Code 1 equals the installed version, so the first check, without any retry, ends on the
+        // already-installed text with the retry button hidden, after exactly one request.
+        StoreUpdateServer server = UpdateServerInstaller.install(1, "1.0");
+        AboutUDSActivity about = openAbout();
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.notice_title)).getText().toString());
+        waitForText(about.findViewById(R.id.notice_instruction), app.getString(R.string.about_already_installed));
+        assertEquals(View.GONE, about.retryButton.getVisibility());
+        assertEquals(1, server.requests().size());
+    }
 }
